Entities whose fields are byte, char or enum types can be saved but not read back. Saving works, because each value is written as a number or as its toString text. Querying any row that has such a column set fails with a reflection error, because the text is handed to the field unchanged. Any list or first-row query over such a class therefore breaks as soon as one row carries a value. These fields should round-trip like ints and strings do. Text that fits no value of the field type should leave the field at its default rather than abort the whole query.

The mapper has two halves that have drifted apart. On the write side, valuesOf turns Doubles and Floats into doubles, any other Number into a long, Booleans into 0 or 1, and everything else into its toString. So a Byte is written as an integer, and a Character or an enum constant as text. On the read side, readValue only knows int, long, short, boolean, double and float. For any other field type it returns cursor.getString. The query loop then passes that String straight to Field.set. For a byte, char or enum field this throws IllegalArgumentException. That exception is not one of the two the loop catches, so it escapes queryList or queryFirst, and the caller gets no rows at all.

Two examples show the failure. Take an enum Level with constants LOW and HIGH and a field holding HIGH. save stores the text "HIGH". Reading it back, readValue returns the String "HIGH", and setting that on a Level field throws. Take a byte field holding 5. sqlType does not list byte, so checkOrCreateTable declares the column TEXT. The stored 5 comes back from getString as "5", and setting a String on a byte field throws. A char field holding 'x' fails the same way, since it is stored as "x" and handed back as a String.

After the fix, the same rows give back HIGH, (byte) 5 and 'x'.

For byte, sqlType should list byte and Byte as INTEGER next to short. readValue should then read the column with getInt and narrow it to byte, because Cursor has no byte getter. The stored value came from longValue of a Byte, so it fits. Tables already created with a TEXT column for a byte field stay as they are, because of IF NOT EXISTS. That is still fine: getInt on the text "5" makes SQLite convert it to 5.

For char and enum, I want to keep the stored format exactly as it is. Rows already saved hold toString text, and I don't want to touch them. A char comes back as the first character of the text. An enum comes back as the constant whose toString equals the stored text, found by walking getEnumConstants. I considered switching to name() on write and Enum.valueOf on read. That would change what is written for any enum that overrides toString, and those rows would then no longer match. toArgs binds enum arguments by String.valueOf, which is toString, so a where-clause on an enum field already compares against the same text. Matching by toString keeps all three paths consistent.

Some stored text fits no value of the field type. Examples are an enum constant renamed since the row was saved, or an empty string in a char column. I don't want one stale row to throw and lose the whole result. readValue returns null in those cases. The query loop sets the field only when the value it gets is not null, which extends the existing rule that NULL or absent columns leave the field at its constructor default. For the types that were already handled, readValue never returns null, because the loop only calls it for non-NULL cells. Their behaviour stays the same.

The char branch uses a conditional whose false arm is null. Because the result is boxed to Character and then returned as Object, there is no unboxing and no NullPointerException. The enum check uses type.isEnum(). A field's declared type is the enum class itself, even for constants with bodies, so that check is reliable. The comments in sqlType, valuesOf, the query loop and readValue need to say what now happens to these types, so they stay true.

A test should save and reload an entity with a byte, a Byte, a char and an enum field, and check the values round-trip. It should also check that querying by an enum argument finds the row. Another case should insert a row whose enum column holds an unknown name, and check that the query still returns it with that field left null. For an existing table whose byte column was made TEXT, a test should check that the value still reads back as a number.

@@ -97,10 +97,11 @@
     }
 
     private static String sqlType(Class<?> type) {
-        // Booleans are stored as INTEGER 0 or 1; any type not listed here, String included,
-        // becomes TEXT.
+        // Booleans are stored as INTEGER 0 or 1; any type not listed here, String, char and enums
+        // included, becomes TEXT.
         if (type == int.class || type == Integer.class || type == long.class || type == Long.class
-                || type == boolean.class || type == Boolean.class || type == short.class || type == Short.class) {
+                || type == boolean.class || type == Boolean.class || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class) {
             return "INTEGER";
         }
         if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
@@ -148,7 +149,8 @@
                 } else if (value instanceof Number) {
                     values.put(entry.getKey(), ((Number) value).longValue());
                 } else {
-                    // Any other value is stored by its toString.
+                    // Any other value is stored by its toString; readValue turns that text back
+                    // into a char or an enum constant for fields of those types.
                     values.put(entry.getKey(), value.toString());
                 }
             }
@@ -252,10 +254,12 @@
                 T item = clazz.newInstance();
                 for (Map.Entry<String, Field> entry : columns.entrySet()) {
                     int index = cursor.getColumnIndex(entry.getKey());
-                    // Columns absent from the result or holding NULL leave the field at its
-                    // constructor default.
-                    if (index >= 0 && !cursor.isNull(index)) {
-                        entry.getValue().set(item, readValue(cursor, index, entry.getValue().getType()));
+                    // Columns absent from the result, holding NULL, or holding text that fits no
+                    // char or enum constant leave the field at its constructor default.
+                    Object value = index >= 0 && !cursor.isNull(index)
+                            ? readValue(cursor, index, entry.getValue().getType()) : null;
+                    if (value != null) {
+                        entry.getValue().set(item, value);
                     }
                 }
                 list.add(item);
@@ -281,6 +285,23 @@
             return cursor.getDouble(index);
         } else if (type == float.class || type == Float.class) {
             return cursor.getFloat(index);
+        } else if (type == byte.class || type == Byte.class) {
+            // Cursor has no getByte; the value was stored from longValue, so it fits a byte.
+            return (byte) cursor.getInt(index);
+        } else if (type == char.class || type == Character.class) {
+            // Chars are stored by toString as one-character text; empty text gives null.
+            String text = cursor.getString(index);
+            return text.length() > 0 ? text.charAt(0) : null;
+        } else if (type.isEnum()) {
+            // Enums are stored by toString, so the constant is found the same way; text naming
+            // no constant gives null.
+            String text = cursor.getString(index);
+            for (Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            return null;
         }
         // Any other field type gets the column read as a String.
         return cursor.getString(index);
